The Audio214628 tests open the track info of the screen's single row only once. The case where a user closes that info and picks the row's info entry again is never exercised. If the screen keeps state between the first and second choice, such as a cached or half-reset dialog, a reopened dialog could come back empty, stale or not at all, and nothing would catch it.

Add a case that closes the info dialog, chooses the track info entry again, and checks that the dialog shows once more with the same title and description. Existing checks must not be loosened.

Right now setUp builds the activity, waits until the recycler has a child, builds a ContextMenuBuilder for that child and passes the menu's first item to onContextItemSelected. That menu-choosing sequence lives only inside setUp, with the recycler held in a local variable named list. So no test can make the same choice a second time. The first test waits until the latest dialog exists and has a title_text view, then reads title_text and description_text. The second test pumps, calls showDialog(3) and checks the toast text.

The gap is the repeated choice. A screen that shows track info through numbered dialogs, which showDialog(3) suggests, probably manages and caches its dialogs. A second request for the info can then take a different path from the first: a reused dialog instance, a prepare step instead of a create step, or pending state left over from the first lookup. For this row that matters more than usual, because the track is a bundled asset whose file is gone. Whatever the screen does to work around the missing file runs again on the second choice and has to produce the same result.

To test it, the menu choice has to be callable from a test. I move the three lines that build the menu and select its first item into a private helper, chooseTrackInfo. I turn list into a field so the helper can reach the row. setUp keeps the same order of work and simply calls the helper last, so both existing tests start from exactly the same state as before. The await lambda now reads the field instead of a local, which changes nothing about what it waits for.

The first test repeats a long expression twice, the cast of ShadowDialog.getLatestDialog().findViewById(id) to TextView followed by getText().toString(). The new test needs the same reads again. So I pull that into a small infoText helper, and the wait into awaitShownInfo. Along with the wait I move its comment about content views appearing after the dialog itself.

The wait also gains a condition: the latest dialog must be showing. For the first test this sharpens rather than loosens the check. Robolectric records the latest dialog when it is shown, so a showing dialog with a title_text view is what the old condition already expected in practice. For the repeat case the extra condition is essential. After the first dialog is dismissed, getLatestDialog still returns it and it still has its title_text view, so the old condition would pass at once, before the second choice had shown anything.

I considered asserting that the second dialog is a different object from the first. I decided against it. Managed dialogs are very likely reused, in which case assertNotSame would fail on correct behaviour. What matters to a user is that the info is visible again with the right texts, and waiting for the latest dialog to be showing captures that whether the instance is new or reused.

The new test goes like this. It waits for the first info dialog, dismisses it and pumps so any follow-up work from the dismissal runs. It asserts that the latest dialog is no longer showing, which proves the later wait really observes a fresh show. Then it calls chooseTrackInfo, waits again, and checks the texts. That needs assertFalse, a new static import from org.junit.Assert, which the file already uses for assertEquals.

Take the row saved in setUp: title "Missing tone", description "Gone", asset "missing.ogg". Under the present tests, the first choice yields a dialog whose title_text reads "Missing tone" and whose description_text reads "Gone", and that is all that is pinned. Under the new tests, the same pair is checked after the first choice. After dismissal, isShowing is false. After the second choice the dialog is showing again, and the texts must again be "Missing tone" and "Gone", not empty strings and not left over from some progress state.

The second existing test is untouched apart from the helper that follows it. The file header says each test checks what the single menu choice in setUp leads to, which is no longer the whole story. So I extend that sentence to say that one test picks the entry a second time. Nothing outside the test file changes: the playlist file name, the playlist name and the activity under test stay the same.

@@ -3,11 +3,12 @@
  * a bundled asset track whose file is missing. setUp writes the saved playlist file before
  * building the activity so the screen starts with it. It then waits for the row to be shown,
  * builds the row's context menu and picks its first entry. Each test checks what that choice leads
- * to.
+ * to; one closes the track info and picks the entry a second time.
  */
 package com.lanretec.doasholat.carasholat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 public class Audio214628Test {
     private final TestHost host = new TestHost();
     private ActivityController<Audio214628> controller;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -41,23 +43,31 @@
                 new AudioItem("Missing tone", "missing.ogg", "Gone", AudioItem.Type.ASSET)))))
                 .writeFile(host.app, "Audio214628_playlist.json");
         controller = Robolectric.buildActivity(Audio214628.class).setup();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        list = (RecyclerView) controller.get().findViewById(R.id.recycler);
         // Rows are added after setup returns, so the row must be awaited before its context menu
         // can be built.
         host.await(() -> list.getChildCount() > 0);
-        ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
-        list.getChildAt(0).createContextMenu(menu);
-        // the first entry of a row's menu is its track info
-        controller.get().onContextItemSelected(menu.getItem(0));
+        chooseTrackInfo();
     }
 
     @Test
     public void itsInfoShowsWithTheTrackTitleAndDescription() {
-        // The dialog can exist before its content views do, so the wait covers both.
-        host.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        assertEquals("Missing tone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Gone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+        awaitShownInfo();
+        assertEquals("Missing tone", infoText(R.id.title_text));
+        assertEquals("Gone", infoText(R.id.description_text));
+    }
+
+    @Test
+    public void itsInfoShowsAgainWhenChosenAfterBeingClosed() {
+        awaitShownInfo();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.pump();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same row is chosen again, so its info must come back unchanged.
+        chooseTrackInfo();
+        awaitShownInfo();
+        assertEquals("Missing tone", infoText(R.id.title_text));
+        assertEquals("Gone", infoText(R.id.description_text));
     }
 
     @Test
@@ -71,4 +81,24 @@
         // With no track waiting for its info, the screen ends the progress dialog with this toast.
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the row's context menu and picks its first entry. */
+    private void chooseTrackInfo() {
+        ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
+        list.getChildAt(0).createContextMenu(menu);
+        // the first entry of a row's menu is its track info
+        controller.get().onContextItemSelected(menu.getItem(0));
+    }
+
+    /** Waits until the latest dialog is showing with its content views. */
+    private void awaitShownInfo() {
+        // The dialog can exist before its content views do, so the wait covers both.
+        host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    }
+
+    private String infoText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
 }
